The six-box password entry gives no sign of which box the next digit goes into. The caret is hidden, and nothing keeps it at the end of the input. A tap or long-press can move it into the middle of what is typed, so a digit lands in the middle and backspace deletes the wrong digit, or none at all. The dots still look correct, so the user cannot tell. The field should behave strictly box by box: entry and deletion always happen after the last digit, and the box waiting for the next digit is highlighted while the field has focus.

Today the view hides the cursor with setCursorVisible(false) and replaces the text with its own drawing. onDraw strokes TEXT_LENGTH boxes with mBoxPaint and fills a dot in each box whose index is below length(). Every box is drawn the same way, so the drawing only shows how many characters there are. It does not show where the caret is, and it does not show which box comes next.

That would be harmless if the caret always sat at the end. Nothing makes it do so. EditText still responds to taps by moving the selection to the touched offset, and to long-presses by entering selection mode. Suppose the text is "123" and the user taps the first box, so the selection becomes 0. Typing "4" then gives "4123" rather than "1234". The screen still shows four dots, so the user cannot tell. Pressing backspace with the caret at 0 deletes nothing, and the user sees the key ignored. For a payment password, a value that differs from what was typed is worse than an ugly field. Probably one of the callers then submits the wrong six digits once the length reaches getTextLength(), since both callers act at that point.

I want two things. First, the caret must be pinned after the last character. Second, the box at that position must be visibly marked while the field has focus. They serve one purpose. The highlight tells the user "the next digit goes here", and that is only true if the caret really is there.

For pinning, I could intercept touch events or override the IME connection. Overriding onSelectionChanged is smaller and catches every source: taps, hardware arrow keys, IME selection commands and programmatic setSelection. When either end of the selection differs from length(), I call setSelection(length()). That call fires onSelectionChanged again with both ends equal to the length, so the check passes and there is no further recursion. The call can also come from the super constructor while setText builds the Editable. By then the text already has selection spans, which is why the callback fires at all, so setSelection has an Editable to work on. A text change in onTextChanged also moves the selection, and the same check keeps it at the end. I also call setLongClickable(false) in the constructor. A long-press would otherwise open the selection toolbar, and cut or paste offered mid-text defeats the box-by-box model. The LengthFilter still caps a paste at TEXT_LENGTH.

For the highlight, I add a third paint, mActivePaint. It is a stroke of twice the density width in the current text colour, so it matches the dots without a hard-coded second colour. Adjacent boxes share an edge. If the active box were drawn inside the loop, the next box's grey stroke would paint over part of its right border. So the loop stays as it is, and the active rect is drawn once afterwards at index length. It is drawn only when isFocused() is true and length < TEXT_LENGTH. When every box is filled there is no next box, and nothing is highlighted. View.onFocusChanged already invalidates the view, so the highlight appears and disappears with focus without an extra override.

Worked through with the new lines: with "123", a tap on the first box makes the selection 0. onSelectionChanged resets it to 3, typing "4" appends to give "1234", and the fifth box, index 4, gets the dark border. Backspace from there removes the "4", and the highlight moves back to index 3. With "123456", no box is highlighted, and any tap still leaves the selection at 6. With an empty focused field, the first box is highlighted. When the field loses focus, all six boxes return to the plain grey stroke.

Callers are unaffected. getTextLength(), setOnTextChangeListener and the listener's arguments stay the same. The listener still receives every text change, and since insertion now always happens at the end, the strings it sees grow and shrink from the right. The only difference a caller sees is that the text can no longer be edited in the middle. That is the point of the change. The class comment gains a sentence about the highlighted box and the end-only entry, and the onDraw comment mentions the highlight.

A test should pin down three things. First, setSelection(0) on a field holding "123" leaves getSelectionStart() and getSelectionEnd() at 3, and a following append yields "1234". Second, a range selection such as setSelection(1, 2) collapses to the end. Third, with the text full, the selection is 6 and no extra rect is drawn. A drawing check with a mocked Canvas could confirm that a focused field with two characters issues seven drawRect calls, the last one at index 2 using mActivePaint. The same field unfocused should issue six.

@@ -10,7 +10,8 @@
 
 /**
  * 密码输入框: one box per digit of the 6-digit payment password or SMS code; a typed digit shows as
- * a dot in its box, and input stops when every box is filled.
+ * a dot in its box, and input stops when every box is filled. Entry and deletion always happen after the
+ * last digit, and while focused the box waiting for the next digit is highlighted.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -22,6 +23,7 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener mListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -32,6 +34,11 @@
         mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBoxPaint.setColor(0xFFD5D5D5);
         mDotPaint.setColor(getCurrentTextColor());
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mActivePaint.setColor(getCurrentTextColor());
+        // No selection mode: cut and paste in the middle would break the box-by-box entry.
+        setLongClickable(false);
     }
 
     /**
@@ -55,7 +62,20 @@
     }
 
     /**
-     * Draws the boxes and dots in place of the text.
+     * Keeps the caret after the last digit: the boxes show no caret, so input and deletion must always
+     * happen at the end for the dots to match what is typed.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int length = length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    /**
+     * Draws the boxes and dots in place of the text, highlighting the box of the next digit while focused.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,5 +91,10 @@
                 canvas.drawCircle(left + boxWidth / 2, (top + bottom) / 2, radius, mDotPaint);
             }
         }
+        // The box the next digit goes into, drawn last so that a neighbour's border does not cover it.
+        if (isFocused() && length < TEXT_LENGTH) {
+            float left = getPaddingLeft() + length * boxWidth;
+            canvas.drawRect(left, top, left + boxWidth, bottom, mActivePaint);
+        }
     }
 }
